The touch-rotation checkbox on the wallpaper settings screen is only loosely tied to the entries it controls. The speed and rotation-list entries are toggled on each click instead of following the checkbox's value, so any mismatch stays until the screen is reopened. The in-memory touch-rotate flag is also refreshed only when the screen starts. The setting should take effect as soon as it changes, whether through a click or any other write to the settings file. The dependent entries should always match the stored value, even if it changes while the screen is open.

The screen reads touch_rotate from the "ye.livewallpaper" preferences file in onStart. It copies that value into AppConstant.MyPreference.isTouchRotate and sets dxspeed, dyspeed and list_rotate enabled exactly when the value is false. After that, the only thing that touches those three entries is onPreferenceTreeClick. When the clicked key is touch_rotate, it inverts each entry's current enabled state. onSharedPreferenceChanged is registered twice, once in onCreate and once in onStart, but its body is empty.

That design has two gaps. First, inverting only works while the three entries already agree with the checkbox, as the comments in the file admit. Anything that changes touch_rotate without a click leaves the entries wrong, and the next click inverts them from the wrong starting point. Second, isTouchRotate is written only in onStart. After the user ticks the box, the stored value is true but the static flag stays false until the activity is started again. Whatever reads that flag, probably the wallpaper rendering, keeps the old behaviour until then.

Here are two cases. Start with nothing stored: onStart gives isTouchRotate false and all three entries enabled. The user ticks touch_rotate, the value true is persisted, and the click handler inverts the entries to disabled, which is correct. isTouchRotate, however, is still false. In the second case the screen is open, touch_rotate is false, and touch_rotate is set to true by a write that is not a click. Today nothing reacts: the entries stay enabled and the flag stays false. If the user then clicks the checkbox to set it back to false, the handler inverts the enabled entries to disabled, exactly the opposite of what the unchecked box means.

The fix is to derive everything from the stored value and never from the previous enabled state. The listener already exists and is already registered on the same preferences file, so it is the natural place to hook in. When key equals "touch_rotate", it reads the boolean from the sharedPreferences it receives, defaulting to false like onStart does. It then hands that value to one private helper. The helper assigns AppConstant.MyPreference.isTouchRotate and sets each dependent entry enabled to the negation of the value. onStart calls the same helper with the value it reads, so the startup path and the change path cannot drift apart.

I considered keeping onPreferenceTreeClick and making it set the state from the checkbox instead of inverting. That would still miss writes that do not come through a click. Keeping it alongside the listener would also be worse than removing it. A click persists the new value first, which fires the listener, and only then reaches onPreferenceTreeClick. An inverting handler would then undo what the listener just set. So the override goes away entirely, and the inherited onPreferenceTreeClick remains for callers. With it, the Preference and PreferenceScreen imports are no longer used and can go too. The three keys move into a small static array so the helper loops over them instead of repeating three findPreference calls.

With the new lines, the first case ends with the entries disabled and isTouchRotate true as soon as the box is ticked. In the second case, the outside write of true disables the entries and sets the flag to true at once. A later click that stores false re-enables them and clears the flag. When the screen starts with nothing stored, it behaves as before: isTouchRotate is false and all three entries are enabled.

Some edge cases need checking. The listener may receive a null key when the file is cleared on newer platforms. "touch_rotate".equals(key) handles that safely, and for that case the entries simply keep their state until onStart. Registering this listener both in onCreate and in onStart on the same file is harmless, because registering the same listener again does not add a second entry. So one change still produces one call to the helper. The helper assumes all three keys exist in the inflated screen, just as the current code does, so nothing new is needed for missing entries.

The header comment describes the inverting behaviour and its dependence on onStart, and that would become false. It needs rewriting to say that onStart and every change to touch_rotate copy the stored value into the flag and set the enabled states from it. The onStart comment about the false default stays accurate as it is.

A test should click touch_rotate and assert that all three entries are disabled and that AppConstant.MyPreference.isTouchRotate is true. It should then click again and assert that both are reversed. It should also write touch_rotate directly through the preferences file while the activity is open, then check that the entries and the flag follow that value without another click.

@@ -1,20 +1,22 @@
 /*
  * Settings screen whose values are stored in the shared-preferences file "ye.livewallpaper".
- * onStart copies the stored touch_rotate value into AppConstant.MyPreference.isTouchRotate and
- * enables the dxspeed, dyspeed and list_rotate entries only when it is false. Clicking
- * touch_rotate flips those three enabled states, so they stay in step with the checkbox only if
- * onStart set them first.
+ * The dxspeed, dyspeed and list_rotate entries are enabled only while touch_rotate is false.
+ * onStart and every change to touch_rotate copy the stored value into
+ * AppConstant.MyPreference.isTouchRotate and set those enabled states from it, so they follow
+ * the stored value however it was written.
  */
 package love3d.liveWPcube;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Entries that only matter when the cube is not turned by touch.
+	private static final String[] TOUCH_DEPENDENT_KEYS = { "dxspeed", "dyspeed",
+			"list_rotate" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +39,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-	}
-
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// Each entry is flipped rather than set from the new value, which relies on all three
-		// already agreeing with the checkbox.
-		if ("touch_rotate".equals(preference.getKey())) {
-			findPreference("dxspeed").setEnabled(
-					!findPreference("dxspeed").isEnabled());
-			findPreference("dyspeed").setEnabled(
-					!findPreference("dyspeed").isEnabled());
-			findPreference("list_rotate").setEnabled(
-					!findPreference("list_rotate").isEnabled());
+		// Runs for clicks on the checkbox as well as for any other write to touch_rotate.
+		if ("touch_rotate".equals(key)) {
+			applyTouchRotate(sharedPreferences.getBoolean("touch_rotate", false));
 		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	@Override
@@ -63,16 +53,15 @@
 		sPrefs.registerOnSharedPreferenceChangeListener(this);
 		// Defaults to false when no value is stored yet, which leaves the speed and rotation
 		// entries enabled.
-		AppConstant.MyPreference.isTouchRotate = sPrefs.getBoolean("touch_rotate", false);
-		if (AppConstant.MyPreference.isTouchRotate) {
-			findPreference("dxspeed").setEnabled(false);
-			findPreference("dyspeed").setEnabled(false);
-			findPreference("list_rotate").setEnabled(false);
-		} else {
-			findPreference("dxspeed").setEnabled(true);
-			findPreference("dyspeed").setEnabled(true);
-			findPreference("list_rotate").setEnabled(true);
+		applyTouchRotate(sPrefs.getBoolean("touch_rotate", false));
+	}
+
+	// Copies the touch_rotate value into AppConstant.MyPreference.isTouchRotate and sets the
+	// dependent entries from it instead of from their previous state.
+	private void applyTouchRotate(boolean touchRotate) {
+		AppConstant.MyPreference.isTouchRotate = touchRotate;
+		for (String key : TOUCH_DEPENDENT_KEYS) {
+			findPreference(key).setEnabled(!touchRotate);
 		}
-		
 	}
 }
